The main menu does more work than it needs to every time it loads. The notice task rebuilds its full notice text by copying the whole accumulated string again for each server entry, so the cost grows quadratically as the list gets longer. When the in-progress count arrives, the UI thread reads the same preference up to three times just to choose the button states. The menu should produce the same notice text and the same button states with less work. As a side benefit, the notice dialog should never show a half-built notice list.

The menu screen starts two `MenuTask` runs each time its view is created. The "notice" run fetches an array of notices and turns it into the single string `allOfNotice`, which the dialog shows when the scrolling notice is tapped. It does this by appending to the field with `+=` inside the loop, once for the entry and once more for the blank-line separator. It also calls `arr.length()` in both the loop bound and the separator check. Every `+=` on a Java string allocates a new string and copies everything built so far. For n entries that is on the order of n² characters copied, plus a throwaway builder for each statement. The notice list comes from the server and has no fixed size, so this work is repeated on every menu visit and grows with the list.

A second cost comes from appending straight into the shared field. While the loop runs, a tap on the notice shows whatever prefix has been built so far. If the loop throws partway through, the field keeps that prefix. The field's own comment warns that a tap can see "a partly built string".

I will build the text in a local `StringBuilder`, hoist `arr.length()` into a local `count`, and assign `allOfNotice` once, after the loop finishes. I keep the existing `allOfNotice = ""` reset at the start of the run. That way the field still starts empty for each run, and a failure before or during the loop still leaves it empty rather than holding the previous run's text. The only difference a user can see is that the dialog shows either the empty string or the complete text, never a prefix. I will also read `content` into a local once per entry, because it is used both in the text and as `firstNotice` on the first entry.

I considered keeping `+=` and simply hoisting the length. That removes a trivial method call but leaves the quadratic copying, which is the real cost. Building the text in one buffer is the fix. Reusing the field as the buffer is not an option, because that keeps the partial-string exposure.

On the "ingInfo" side, `doInBackground` commits the array length to preferences as "IngDocumentCnt". Then `onPostExecute`, which runs on the UI thread, calls `mMainActivity.getCargoPreferences().getInt("IngDocumentCnt", 0)` in each of its three `if` conditions until one matches. A count of 0 costs one read, a count of 1 costs two, and anything larger costs three. Each read goes through the preferences object's lock to fetch a value this same task wrote moments before. I will keep a private `mIngDocumentCnt` field on the task, set it from `arr.length()`, and commit that same value. `onPostExecute` will copy it into a local once and test the local. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation. The preference write stays as it is, because other screens probably read "IngDocumentCnt". The stored key and format must not change.

The one semantic question is whether anything else could rewrite "IngDocumentCnt" between the commit and `onPostExecute`. The other task in this class writes "Notice" and, through `showProgress`, "bBackpressAble". Elsewhere in the app, code probably only writes the count from its own server calls. Even so, that should be checked. If it does happen, the new code uses this run's fetched value, which is arguably the more accurate one. The unreachable `else` branch for a negative count stays in place, since an array length is never negative. Its comment changes from "negative stored count" to "negative count".

Two comments become false and need mending. The class header says `onPostExecute` "reads back" the count; it now receives the count directly. The `allOfNotice` comment about a partly built string must instead say that a tap before the task finishes sees null or an empty string. The comment about resetting the text on a second run is still accurate and stays.

Here is one example. Take three entries with dates d1, d2, d3 and contents c1, c2, c3. Today the field grows through five intermediate strings, each a copy of the last, and ends as "[ d1 ]\nc1\n\n[ d2 ]\nc2\n\n[ d3 ]\nc3". With the new code the buffer grows in place and `toString()` runs once, giving the same text. `firstNotice` is c1 in both versions, and "Notice" is committed with c1. For an empty array, both versions leave `allOfNotice` as "" and commit the default first notice. If the third entry lacks "content", today the field ends as "[ d1 ]\nc1\n\n[ d2 ]\nc2\n\n" and the task returns false. With the new code it stays "". The task still returns false, and `onPostExecute` still only hides the spinner.

For "ingInfo" with a server array of two documents, both versions commit 2 to "IngDocumentCnt". Today the button choice costs three preference reads and lands on the `> 1` branch, which disables register and arrive and enables cancel. The new code reaches the same branch from a single local. With zero documents, both versions enable register and cancel and disable arrive.

A test should pin down three things. The notice text must be byte-for-byte the same for zero, one and several entries: no trailing separator, and the blank line only between entries. After a malformed entry, `allOfNotice` must be "" rather than a prefix. For counts 0, 1 and 2, the three buttons must end in the same enabled states as today, and "IngDocumentCnt" must still be committed with the array length.

@@ -2,8 +2,8 @@
  * Shows the app's main menu: it inflates the menu layout, hides it behind a progress spinner, and
  * starts two background requests whose results decide which navigation buttons are enabled. Both
  * MenuTask instances write shared state: the notice task builds allOfNotice and saves the first
- * notice in preferences, while the ingInfo task saves the in-progress document count that its
- * onPostExecute reads back to set the buttons. Each task's onPostExecute calls
+ * notice in preferences, while the ingInfo task saves the in-progress document count and hands
+ * the same count straight to its onPostExecute to set the buttons. Each task's onPostExecute calls
  * showProgress(false), so the form reappears when the first task finishes. The hosting activity
  * must be a MainActivity that implements OnFragmentInteractionListener, or the casts fail and
  * onAttach throws.
@@ -34,8 +34,8 @@
 
     /**
      * Full notice text shown in the dialog when the scrolling notice is tapped; the background
-     * notice task writes it, so a tap before that task finishes sees null or a partly built
-     * string.
+     * notice task clears it and then sets the complete text in one step, so a tap before that
+     * task finishes sees null or an empty string, never a partly built one.
      */
     private String allOfNotice;
 
@@ -261,6 +261,9 @@
 
         private String mTaskDiv;
         private MainActivity mMainActivity;
+        // Document count fetched by an ingInfo run, handed to onPostExecute without a preference
+        // read.
+        private int mIngDocumentCnt;
 
         MenuTask(String taskDiv, MainActivity mainActivity) {
             mTaskDiv = taskDiv;
@@ -281,16 +284,22 @@
                     allOfNotice = "";
 
                     JSONArray arr = http.getJsonArrayUsingRestApi("http://cargo-server.example/cargocontent/notice/beforeNotice", "GET");
-                    for(int i = 0 ; i < arr.length() ; i++){
+                    // The text is built in one buffer and published once, instead of copying the
+                    // whole string again for every entry.
+                    int count = arr.length();
+                    StringBuilder notices = new StringBuilder();
+                    for(int i = 0 ; i < count ; i++){
                         JSONObject obj = arr.getJSONObject(i);
+                        String content = obj.getString("content");
                         // For two entries the result is "[ d1 ]\nc1\n\n[ d2 ]\nc2". The blank line
                         // is added between entries only, never after the last one.
-                        allOfNotice += "[ "+obj.getString("insertDt") + " ]\n" + obj.getString("content");
-                        if(i != arr.length()-1)
-                            allOfNotice += "\n\n";
-
-                        if(i == 0) firstNotice = obj.getString("content");
+                        notices.append("[ ").append(obj.getString("insertDt")).append(" ]\n").append(content);
+                        if(i != count-1)
+                            notices.append("\n\n");
+
+                        if(i == 0) firstNotice = content;
                     }
+                    allOfNotice = notices.toString();
                     // commit writes synchronously, so the refreshNotice call that follows sees the
                     // new first notice.
                     mMainActivity.getCargoPreferences().edit().putString("Notice", firstNotice).commit();
@@ -299,7 +308,8 @@
                     // Requests the in-progress documents for the saved user Id (empty string if
                     // none is saved); only the length of the array is kept.
                     JSONArray arr = http.getJsonArrayUsingRestApi("http://cargo-server.example/cargocontent/document/ing/" + mMainActivity.getUserPreferences().getString("Id", ""), "GET");
-                    mMainActivity.getCargoPreferences().edit().putInt("IngDocumentCnt", arr.length()).commit();
+                    mIngDocumentCnt = arr.length();
+                    mMainActivity.getCargoPreferences().edit().putInt("IngDocumentCnt", mIngDocumentCnt).commit();
                 }
             }catch (JSONException e){
                 // Any failure returns false, and onPostExecute then only hides the spinner,
@@ -325,17 +335,19 @@
                         // With a count of 0 only registering is allowed; with 1 only arriving is
                         // allowed; above 1 neither is. Cancel stays enabled in all three cases,
                         // and the document and history buttons are never changed. The else branch
-                        // runs only for a negative stored count, because an array length is never
-                        // negative.
-                        if (mMainActivity.getCargoPreferences().getInt("IngDocumentCnt", 0) == 0) {
+                        // runs only for a negative count, because an array length is never
+                        // negative. The count is the one this run fetched, read once for all
+                        // three checks.
+                        int ingDocumentCnt = mIngDocumentCnt;
+                        if (ingDocumentCnt == 0) {
                             mBtnRegister.setEnabled(true);
                             mBtnGoArrive.setEnabled(false);
                             mBtnGoCancel.setEnabled(true);
-                        } else if (mMainActivity.getCargoPreferences().getInt("IngDocumentCnt", 0) == 1) {
+                        } else if (ingDocumentCnt == 1) {
                             mBtnRegister.setEnabled(false);
                             mBtnGoArrive.setEnabled(true);
                             mBtnGoCancel.setEnabled(true);
-                        } else if (mMainActivity.getCargoPreferences().getInt("IngDocumentCnt", 0) > 1) {
+                        } else if (ingDocumentCnt > 1) {
                             mBtnRegister.setEnabled(false);
                             mBtnGoArrive.setEnabled(false);
                             mBtnGoCancel.setEnabled(true);
